Goods lists, detail, search, reviews and the user's orders all follow one routine: fetch, parse one array, answer on the caller's key. That routine is written out three times here, with the same texts and failure handling repeated, and the review insert repeats the failure answer again. The real differences, such as the order list's own reply codes and the goods list's two-part record, are hard to spot, and wording can drift between copies. Have the routine stated once, with those differences plain. Every reply code, text and record must stay as it is.

Three methods here do the same job. `goods`, `items` and `get_order_list` each build a URL from named extras, fetch it, parse one array into a list, and then reply with a code for an empty list, 1 for a filled one, or a failure code from a catch block. `goods` and `items` also open with the same network check and the same offline reply. `insert_comment` is not a list request, but its catch block is the same as theirs down to the text.

The cost is in reading more than in running. Someone comparing `items` with `get_order_list` has to go line by line to find that an empty list is 5 in one and 0 in the other, and that a failure is 0 in one and -1 in the other. Those numbers are the whole point of having a separate order handler, yet they sit inside otherwise equal branches. The retry text appears four times and the empty text three times, so a wording change made in one place could easily miss another.

The cause is that the codes were never treated as inputs, and the optional maps only in `goods`. Once they are parameters, one method can do the work. I call it `fetch`: it takes the key, the code for an empty list, the code for a failure, whether maps are wanted, the JSON name, the element type and the parameter names. `goods` and `items` pass 5 and 0, and `get_order_list` passes 0 and -1. The order list's odd scale then shows up in a single call.

The network check must not move into `fetch`. The order list has no such check today, so being offline ends in its catch with -1 and the retry text. If `fetch` checked first, an offline order request would get the connection text instead, which a caller would notice. So the check becomes its own small method, `checkOnline`, which sends the offline reply itself and tells `goods` and `items` whether to go on. The order handler simply does not call it, and its comment keeps saying why.

I could instead make `goods` call `items` and leave `get_order_list` alone. That removes one copy, but the maps case would still need a way in, and the order handler would keep the full routine. Another route is a callback that turns the parsed list into the record, so that no boolean is needed. With one special record in this class, an anonymous class for it would be longer than the flag it replaces, and `goods` already takes `withMaps` as a boolean.

The list of arguments to `fetch` is long, and two neighbouring ints are easy to swap. I accept that because there are only three calls, all within this class, and the comment above the method names both codes. A pair of named constants for the codes would not help much, since 0 means failure in one scale and an empty list in the other.

Building the two-part record is the one part of `goods` that really is its own. It becomes `pairWithMaps`, which takes the parsed goods and returns the list whose index 0 is the models and whose index 1 is the maps in the same order. It still round-trips each model through Gson and reads it with `JSONObject`, so null fields remain absent and nested objects remain org.json values. It can throw a `JSONException`, so it declares that, and `fetch` calls it inside the try. A conversion failure therefore still ends in the failure reply.

Typing needs a moment of care. `goods` today holds a `List<GoodsListModel>` and the order handler a `List<GoodsOrderModel>`, while `items` already assigns the result of `list` to a `List<Object>`. The shared method uses that last form, because the element type only arrives at run time. The elements are still decided by the `Type` handed to the parser, and the record is still an `ArrayList` copy of them. Generic arguments are erased, so a receiver that casts the record to a list of its model should get the same objects. For the maps, `toJson` works from the object's runtime class, so passing an `Object` reference gives the same JSON.

The goods element type is needed in two spots, the goods lists and the search request, both of which read `GoodsList`. I give it a name, `GOODS_LIST`, next to the parameter names. The order type has a single use and stays where it is passed. `LIST_PARAMS` goes straight into the varargs parameter as an array and reaches `url` as the same array.

Take an order request whose `GoodsOrders` array is empty. Today `orders.isEmpty()` is true and the reply is 0 with 暂无数据 and no record. With the shared method, the empty code is the 0 that `get_order_list` passes, so the reply is again 0 with the same text. If `get` throws instead, the present catch sends -1 with 网络不给力，请重试！, and afterwards the failure code passed is -1 with that same text. A search with an empty array gives 5 both before and after.

Now take a goods request with `withMaps` true and two goods in the answer. At present the record is a list of two entries: an `ArrayList` of the two models and a list of two maps, sent with code 1 and an empty text. Afterwards `pairWithMaps` builds the same two entries from the same two models. With no goods, the empty branch comes first in both forms, so no pair is built and the reply is 5.

The catch in `insert_comment` becomes a call to `replyFailure`, which prints the trace and replies with the retry text, just as its catch does now. Its try block stays as it is, because it reads a success flag and not a list, and a refused review still answers 0 with 评价失败. I do not force it through `fetch`, since that would add a mode to a method meant only for lists.

Nothing outside should need to follow. The rest of the app starts this service with an intent carrying an `api` extra and calls none of these methods directly, and all of them are private. The opening comment of the class does need rewriting, because it describes two fetch-and-parse helpers and puts the order list apart from them. One thing to check when compiling is that the superclass has no method with the same name and parameters as the new private ones, which is unlikely given how specific they are.

A test should pin the table of replies, since that is where a slip would hide. For goods and items: offline gives 0 with the connection text, an empty array 5, a filled one 1, an exception 0 with the retry text. For orders: an empty array gives 0, a filled one 1, and an exception -1, including when there is no network. One more case should hold the pair together, checking that map i carries the fields of goods i, and that a field which is null in the model has no entry in its map.

@@ -1,8 +1,8 @@
 /*
- * Dispatches goods requests by the intent's "api" extra to two fetch-and-parse helpers and two
- * one-off handlers. goods and items check the network, build the URL from named intent extras,
- * parse one JSON array with Gson and reply 1, 5 or 0 on the caller's key; the review insert and
- * the order list skip the network check and rely on their catch. The order list uses its own
+ * Dispatches goods requests by the intent's "api" extra. Every list goes through fetch, which
+ * builds the URL from named intent extras, parses one JSON array with Gson and replies on the
+ * caller's key; goods and items check the network first and reply 1, 5 or 0. The review insert
+ * and the order list skip the network check and rely on the catch. The order list uses its own
  * scale, where 0 means none, unlike the other handlers, where 0 is the failure.
  */
 package com.evnedor.huaihua.service;
@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
@@ -37,6 +38,10 @@
      */
     private static final String[] LIST_PARAMS = {"num", "top", "dtop", "StID", "GoodsType", "ALL", "AreaCode",
             "ShowOrder", "sign", "load_static"};
+
+    /** Element type of every "GoodsList" array, for the goods lists and the search alike. */
+    private static final Type GOODS_LIST = new TypeToken<List<GoodsListModel>>() {
+    }.getType();
 
     public GoodsHttpService() {
         super("com.evnedor.huaihua.service.GoodsHttpService");
@@ -66,8 +71,7 @@
                 break;
             case 110:
                 items(intent, "com.evnedor.huaihua.goods.search_goodslist.message", "GoodsList",
-                        new TypeToken<List<GoodsListModel>>() {
-                        }.getType(), "Search", "StID", "sign");
+                        GOODS_LIST, "Search", "StID", "sign");
                 break;
             case 408:
                 items(intent, "com.evnedor.huaihua.goods.comment.message", "GoodsComment",
@@ -89,70 +93,74 @@
      * By producer (withMaps) the record is a pair: the goods, and each goods' fields as a map.
      */
     private void goods(Intent intent, String key, boolean withMaps) {
-        // Offline replies 0, the same code as a failed request, so the caller tells them apart
-        // only by the text.
-        if (!online()) {
-            reply(intent, key, 0, "请检查网络连接！", null);
-            return;
+        if (checkOnline(intent, key)) {
+            fetch(intent, key, 5, 0, withMaps, "GoodsList", GOODS_LIST, LIST_PARAMS);
         }
-        try {
-            String json = get(url(intent, LIST_PARAMS));
-            List<GoodsListModel> goods = list(json, "GoodsList", new TypeToken<List<GoodsListModel>>() {
-            }.getType());
-            if (goods.isEmpty()) {
-                reply(intent, key, 5, "暂无数据", null);
-            } else if (withMaps) {
-                // Each model is round-tripped through Gson to JSON and read back with org.json, so
-                // every field Gson writes becomes a map entry under its JSON name; a model with
-                // fields GID and Name, for example, gives a map with keys "GID" and "Name". Fields
-                // a default Gson leaves out, such as null ones, are absent from the map.
-                List<HashMap> maps = new ArrayList<HashMap>();
-                for (int i = 0; i < goods.size(); i++) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    JSONObject item = new JSONObject(new Gson().toJson(goods.get(i)));
-                    for (Iterator<String> names = item.keys(); names.hasNext(); ) {
-                        String name = names.next();
-                        // item.get returns org.json values, so nested objects stay JSONObject or
-                        // JSONArray rather than Java maps.
-                        map.put(name, item.get(name));
-                    }
-                    maps.add(map);
-                }
-                // Index 0 holds the typed models and index 1 the maps in the same order, so map i
-                // belongs to goods i.
-                List<Object> pair = new ArrayList<Object>();
-                pair.add(new ArrayList<GoodsListModel>(goods));
-                pair.add(maps);
-                reply(intent, key, 1, "", pair);
-            } else {
-                reply(intent, key, 1, "", new ArrayList<GoodsListModel>(goods));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            reply(intent, key, 0, "网络不给力，请重试！", null);
+    }
+
+    /** Works like goods but with the caller's parameter names and element type. */
+    private void items(Intent intent, String key, String jsonKey, Type type, String... params) {
+        if (checkOnline(intent, key)) {
+            fetch(intent, key, 5, 0, false, jsonKey, type, params);
         }
     }
 
     /**
-     * Works like goods but with the caller's parameter names and element type; the list is typed
-     * Object because the type only arrives at run time.
+     * Offline replies 0, the same code as a failed request, so the caller tells them apart only
+     * by the text.
      */
-    private void items(Intent intent, String key, String jsonKey, Type type, String... params) {
-        if (!online()) {
+    private boolean checkOnline(Intent intent, String key) {
+        boolean online = online();
+        if (!online) {
             reply(intent, key, 0, "请检查网络连接！", null);
-            return;
         }
+        return online;
+    }
+
+    /**
+     * Replies 1 with the list, the code none when it is empty and the code failed when the request
+     * threw. The list is typed Object because the type only arrives at run time.
+     */
+    private void fetch(Intent intent, String key, int none, int failed, boolean withMaps,
+                       String jsonKey, Type type, String... params) {
         try {
             List<Object> items = list(get(url(intent, params)), jsonKey, type);
             if (items.isEmpty()) {
-                reply(intent, key, 5, "暂无数据", null);
+                reply(intent, key, none, "暂无数据", null);
             } else {
-                reply(intent, key, 1, "", new ArrayList<Object>(items));
+                reply(intent, key, 1, "", withMaps ? pairWithMaps(items) : new ArrayList<Object>(items));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            reply(intent, key, 0, "网络不给力，请重试！", null);
+            replyFailure(intent, key, failed, e);
         }
+    }
+
+    /**
+     * Index 0 holds the typed models and index 1 the maps in the same order, so map i belongs to
+     * goods i. Fields a default Gson leaves out, such as null ones, are absent from the map.
+     */
+    private List<Object> pairWithMaps(List<Object> goods) throws JSONException {
+        List<HashMap> maps = new ArrayList<HashMap>();
+        for (Object model : goods) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            JSONObject item = new JSONObject(new Gson().toJson(model));
+            for (Iterator<String> names = item.keys(); names.hasNext(); ) {
+                String name = names.next();
+                // item.get returns org.json values, so nested objects stay JSONObject or
+                // JSONArray rather than Java maps.
+                map.put(name, item.get(name));
+            }
+            maps.add(map);
+        }
+        List<Object> pair = new ArrayList<Object>();
+        pair.add(new ArrayList<Object>(goods));
+        pair.add(maps);
+        return pair;
+    }
+
+    private void replyFailure(Intent intent, String key, int code, Exception e) {
+        e.printStackTrace();
+        reply(intent, key, code, "网络不给力，请重试！", null);
     }
 
     /**
@@ -168,27 +176,15 @@
                 reply(intent, key, 0, "评价失败", null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            reply(intent, key, 0, "网络不给力，请重试！", null);
+            replyFailure(intent, key, 0, e);
         }
     }
 
     /** 1 with the orders, 0 with none, -1 when the request failed. */
     private void get_order_list(Intent intent) {
-        String key = "com.evnedor.huaihua.goods.goodsorders.message";
-        try {
-            // With no online check first, having no network ends in the catch with -1.
-            List<GoodsOrderModel> orders = list(get(url(intent, "userGUID", "PayStatus", "sign")), "GoodsOrders",
-                    new TypeToken<List<GoodsOrderModel>>() {
-                    }.getType());
-            if (orders.isEmpty()) {
-                reply(intent, key, 0, "暂无数据", null);
-            } else {
-                reply(intent, key, 1, "", new ArrayList<GoodsOrderModel>(orders));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            reply(intent, key, -1, "网络不给力，请重试！", null);
-        }
+        // With no online check first, having no network ends in the catch of fetch with -1.
+        fetch(intent, "com.evnedor.huaihua.goods.goodsorders.message", 0, -1, false, "GoodsOrders",
+                new TypeToken<List<GoodsOrderModel>>() {
+                }.getType(), "userGUID", "PayStatus", "sign");
     }
 }
